The hotel overview tab takes its content from the shared hotel details only once, when its view is built. If those details change while the guest is on another tab or away from the app, the guest comes back to the old description, featured review, rating and photos, even though the page view is tracked again. We want the tab to match the current details every time it is shown or resumed, including content that has appeared or gone away. Unchanged descriptions and photos should not be reloaded, and if no details are available on return, the page should stay as it was.

The overview page has two moments that matter: the building of its view and each later show. Today all content is written at the first moment only. `onCreateView` hides the gallery block if there are no photos, calls `populateOverview` and builds the photo row. The second moment, `onHiddenChanged(false)`, which `onResume` also calls, reads the deep-link extra and tracks the page, and touches no view.

That would be fine if the view were rebuilt on each return, but hiding and showing a fragment keeps its view. The activity constructs this fragment with the shared details context and keeps it against its tab, and its tests check that the fragment is visible at one point and not at another. So the same views probably live through many tab switches, while the context behind them is a live object whose `getHotelDetails()` can answer differently later. I infer that last part from the getter; which code replaces the details still has to be checked.

Take a hotel whose details first carry a guest rating of 4.2 and no reviews, and later carry 4.56 and 12 reviews. Under the present lines the guest who returns still reads 4.2 and 0, and the rating view is still disabled, because nothing runs again. With the new lines the show path writes 4.6 in an English locale and 12, and enables the rating view, since the count is now above zero.

The obvious shortcut is to call `populateOverview` from the show path as it stands. That does not work, because the method is written for a fresh view. It sets an empty review title to `GONE` but never makes a title visible again, and it disables both review buttons without ever enabling them. The gallery block has the same one-way habit. A second run over used views would therefore leave marks of the earlier content, so each part has to state both outcomes.

Running everything again on each show has a cost too. The text views are cheap to rewrite, but loading the HTML into the WebView again probably blanks it briefly, and rebuilding the row creates every photo view afresh. Since `onResume` follows the building of the view, the very first display would do both twice. I want those two parts to run only when their content differs from what is on screen.

One way to decide that is to remember the details object and skip the refresh when it is the same instance. I prefer not to, because it misses details that are altered in place. Comparing the content is more honest: I keep the overview HTML last loaded and a copy of the photos last put in the row. The photo list must be a real copy, because `subList` is a view over the context's own list and would change along with it, making the comparison useless.

The photo comparison relies on `List.equals`, and so on whatever equality `HotelPhoto` has. If it defines none, new photo objects count as different even when they describe the same pictures, and the row is rebuilt once more than needed. That errs on the safe side. With 12 photos and a cap of 5, the first run stores and shows the first five; a second run with the same objects does nothing, and a run in which the third photo is replaced empties the container and builds five views again.

A stale row is also more than a cosmetic matter. Its `PhotoItemClickListener` is given the shared context, so a tap on an old thumbnail is probably resolved against the new photos. Rebuilding the row when the capped list changes keeps the two in step. I empty the container wholesale before rebuilding; `onDestroyView` already treats it as holding nothing but photos.

Content that goes away needs care of its own. If the description was loaded and is now empty, I load `about:blank`; if none was ever loaded, the WebView stays untouched, as it does today. The featured review follows the same rule through `reviewShown`: when a review disappears, its title, reviewer and summary are cleared and both buttons are disabled. When there never was one, the texts from the layout remain and only the buttons are disabled, which is the present result.

The show path can also run when there is nothing to fill or nothing to fill from. `onHiddenChanged` may arrive after the view is destroyed, so `onDestroyView` now drops the holder and the gallery reference, and the refresh checks for the holder. If the context has no details at that moment, I leave the last good page up, because a page that is a little old serves the guest better than a crash on returning. Building the view still requires details, exactly as `populateOverview` requires them now, and I do not widen that here.

The remembered values belong to a view and not to the fragment. If the view is destroyed and built again, the new WebView and photo container start empty, and a leftover `shownOverview` would suppress the very load they need. Clearing all of it in `onDestroyView` ties the bookkeeping to the view's life.

I place the refresh after the tracking call and after `pageTracked` is set. The order, arguments and number of tracking calls stay what they are, and the deep-link flag is still sent as true at most once. Because `onResume` goes through the same method, coming back to the app refreshes the page as well. The click listeners need no second wiring: they sit on views that persist, and enabling a button again is enough to make its listener live.

To keep this readable I split `populateOverview` by content: description, featured review, guest rating and photos. It takes the details directly, so building the view and refreshing it share one path and cannot drift apart. Moving the photo row into it means the row is built before the click listeners are attached, which makes no difference, as the photo adapter carries its own listener. One limit remains: details that change while the tab is already in front appear only at the next show or resume.

A test should build the fragment, change the details the context returns, call `onHiddenChanged(false)` and check each part in both directions: a review and photos appearing where there were none, and both disappearing. It should pin that two shows with unchanged details keep the same child views in the photo container, that absent details leave the texts alone, and that a view built after `onDestroyView` gets its description and photos again.

@@ -2,10 +2,12 @@
  * Shows a hotel's overview tab: HTML description, featured review, guest rating and a short row of
  * photos, plus buttons for the headline, gallery, rating, map and reviews. The containing activity
  * must implement TabletHotelDetailsNavigator. onAttach stores it and onCreateView hands it to each
- * click listener, so navigation goes back to the activity. onCreateView fills the views from the
- * shared HotelDetailsContext through populateOverview, then adds the photo views and a layout
- * listener that keeps the page at the top; onDestroyView undoes both. Page tracking runs on each
- * show and resume, and the deep-link flag is passed as true at most once.
+ * click listener, so navigation goes back to the activity. onCreateView fills the views, photos
+ * included, from the shared HotelDetailsContext through populateOverview and adds a layout listener
+ * that keeps the page at the top; onDestroyView clears the photos and takes the listener off. Each
+ * show and resume tracks the page and then fills the views again, reloading the description and the
+ * photo row only when they differ from what is on screen. The deep-link flag is passed as true at
+ * most once.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletHotelDetailsOverviewFragment extends Fragment {
@@ -49,6 +52,7 @@
     private TabletHotelDetailsNavigator listener;
     private HotelDetailsContext hotelContext;
     private OverviewViewHolder overviewViews;
+    private View galleryContainer;
     private File photoDirectory;
     /**
      * Reread from the intent extras on every show.
@@ -60,6 +64,18 @@
      */
     private boolean pageTracked;
     private ViewTreeObserver.OnGlobalLayoutListener scrollTopListener;
+    /**
+     * HTML now loaded in the WebView, or null when none has been loaded into the current view.
+     */
+    private String shownOverview;
+    /**
+     * Copy of the photos now in the row, or null before the current view has been filled.
+     */
+    private List<HotelPhoto> shownPhotos;
+    /**
+     * Whether the review texts now hold a featured review.
+     */
+    private boolean reviewShown;
 
     public TabletHotelDetailsOverviewFragment(HotelDetailsContext newHotelContext, File newPhotoDirectory) {
         hotelContext = newHotelContext;
@@ -86,16 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_hot_det_p_overview_fragment_layout, null);
 
-        HotelDetailsRemoteResult hotelDetails = hotelContext.getHotelDetails();
-        // The gallery block is hidden when there are no details or no photos; the photo row below
-        // checks the list again before building anything.
-        if (ObjectUtils.isEmpty(hotelDetails) || ObjectUtils.isEmpty(hotelDetails.getPhotos())) {
-            view.findViewById(R.id.tab_hot_det_p_overview_gallery_container).setVisibility(View.GONE);
-        }
+        galleryContainer = view.findViewById(R.id.tab_hot_det_p_overview_gallery_container);
 
         overviewViews = new OverviewViewHolder(view);
 
-        populateOverview(overviewViews, hotelContext);
+        populateOverview(hotelContext.getHotelDetails());
 
         final HeadlineClickListener headlineClickListener = new HeadlineClickListener(listener);
 
@@ -110,25 +121,6 @@
         overviewViews.readReviewsButton.setClickable(true);
         overviewViews.readReviewsButton.setOnClickListener(new RatingClickListener(listener));
 
-        final List<HotelPhoto> photos = hotelContext.getHotelDetails().getPhotos();
-        if (ObjectUtils.isNotEmpty(photos)) {
-            final int listSize = getResources().getInteger(R.integer.tab_hot_det_overview_photo_list_size);
-            // The row is capped by an integer resource. With 12 photos and a cap of 5, subList(0,
-            // 5) keeps the first five; with 3 photos, all three are kept. subList is a view over
-            // the context's list, not a copy.
-            List<HotelPhoto> shortPhotos = photos.subList(0, photos.size() <= listSize ? photos.size() : listSize);
-            OverviewPhotoAdapter photoAdapter = new OverviewPhotoAdapter(getActivity(), shortPhotos);
-
-            photoAdapter.setPhotoDirectory(photoDirectory);
-            photoAdapter.setListener(new PhotoItemClickListener(hotelContext, getActivity(), photoDirectory));
-
-            // Each adapter view is built with no recycled view and no parent and added straight to
-            // the container, so every photo in the capped list becomes a child at once.
-            for (int i = 0, length = photoAdapter.getCount(); i < length; i++) {
-                overviewViews.photoContainer.addView(photoAdapter.getView(i, null, null));
-            }
-        }
-
         // keep the view scrolled to the top after each layout pass
         final View root = view;
         scrollTopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -151,13 +143,20 @@
             getView().getViewTreeObserver().removeGlobalOnLayoutListener(scrollTopListener);
         }
         scrollTopListener = null;
+        // The next view starts empty, so nothing counts as shown any more.
+        overviewViews = null;
+        galleryContainer = null;
+        shownOverview = null;
+        shownPhotos = null;
+        reviewShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume reuses the show path, so a resume counts as a show for tracking.
+        // Resume reuses the show path, so a resume counts as a show for tracking and refreshes the
+        // page as well.
         onHiddenChanged(false);
     }
 
@@ -173,32 +172,69 @@
             // false.
             SiteCatalystTracker.trackPage(SiteCatalystPagename.TABLET_HOTEL_DETAILS_OVERVIEW, hotelContext, fromDeeplink && !pageTracked);
             pageTracked = true;
-        }
-    }
-
-    private void populateOverview(OverviewViewHolder overviewViews, HotelDetailsContext hotelContext) {
+            refreshOverview();
+        }
+    }
+
+    /**
+     * Fills the page again from the shared context. Without a view or without details, whatever is
+     * on screen stays.
+     */
+    private void refreshOverview() {
         final HotelDetailsRemoteResult hotelDetails = hotelContext.getHotelDetails();
-
-        if (ObjectUtils.isNotEmpty(hotelDetails.getDescription().getOverview())) {
-            // The HTML is loaded with no base URL or history URL, as text/html in utf-8; an empty
-            // overview leaves the WebView untouched.
-            overviewViews.overviewWebView.loadDataWithBaseURL(null, hotelDetails.getDescription().getOverview(), "text/html", HTML_ENCODING, null);
-        }
+        if (overviewViews != null && hotelDetails != null) {
+            populateOverview(hotelDetails);
+        }
+    }
+
+    // Runs again on views that are already filled, so each part sets both of its outcomes.
+    private void populateOverview(HotelDetailsRemoteResult hotelDetails) {
+        populateDescription(hotelDetails.getDescription().getOverview());
+        populateFeaturedReview(hotelDetails);
+        populateGuestRating(hotelDetails);
+        populatePhotos(hotelDetails.getPhotos());
+    }
+
+    private void populateDescription(String overview) {
+        if (ObjectUtils.isNotEmpty(overview)) {
+            if (!overview.equals(shownOverview)) {
+                // The HTML is loaded with no base URL or history URL, as text/html in utf-8.
+                overviewViews.overviewWebView.loadDataWithBaseURL(null, overview, "text/html", HTML_ENCODING, null);
+                shownOverview = overview;
+            }
+        } else if (shownOverview != null) {
+            // An empty overview leaves the WebView untouched unless it still shows an earlier one.
+            overviewViews.overviewWebView.loadUrl("about:blank");
+            shownOverview = null;
+        }
+    }
+
+    private void populateFeaturedReview(HotelDetailsRemoteResult hotelDetails) {
 
         // Without a featured review, both review buttons are disabled. With one, only an empty
         // title is hidden, while reviewer and summary are always set.
         if (hotelDetails.getFeaturedReview() != null) {
             if (ObjectUtils.isNotEmpty(hotelDetails.getFeaturedReview().getTitle())) {
                 overviewViews.featuredReviewTitle.setText(hotelDetails.getFeaturedReview().getTitle());
+                overviewViews.featuredReviewTitle.setVisibility(View.VISIBLE);
             } else {
                 overviewViews.featuredReviewTitle.setVisibility(View.GONE);
             }
             overviewViews.featuredReviewer.setText(hotelDetails.getFeaturedReview().getReviewedBy());
             overviewViews.featuredReviewSummary.setText(hotelDetails.getFeaturedReview().getSummary());
-        } else {
-            overviewViews.featuredReviewButton.setEnabled(false);
-            overviewViews.readReviewsButton.setEnabled(false);
-        }
+            reviewShown = true;
+        } else if (reviewShown) {
+            // Only an earlier review is wiped; otherwise the texts from the layout stay.
+            overviewViews.featuredReviewTitle.setText(null);
+            overviewViews.featuredReviewer.setText(null);
+            overviewViews.featuredReviewSummary.setText(null);
+            reviewShown = false;
+        }
+        overviewViews.featuredReviewButton.setEnabled(reviewShown);
+        overviewViews.readReviewsButton.setEnabled(reviewShown);
+    }
+
+    private void populateGuestRating(HotelDetailsRemoteResult hotelDetails) {
         // The rating shows exactly one fraction digit in the default locale: 4.56 becomes 4.6 in
         // an English locale, 4 becomes 4.0, and a null rating shows as 0.0.
         final NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -211,4 +247,33 @@
         overviewViews.ratingView.setEnabled(hotelDetails.getRoomRates().getHotelSummary().getReviewsTotalCount() > 0);
     }
 
+    private void populatePhotos(List<HotelPhoto> photos) {
+        final boolean hasPhotos = ObjectUtils.isNotEmpty(photos);
+        galleryContainer.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        // The row is capped by an integer resource. With 12 photos and a cap of 5, the first five
+        // are kept; with 3 photos, all three are. The list is a copy, so that later changes to the
+        // context's list can be told from what is on screen.
+        final List<HotelPhoto> shortPhotos = new ArrayList<HotelPhoto>();
+        if (hasPhotos) {
+            final int listSize = getResources().getInteger(R.integer.tab_hot_det_overview_photo_list_size);
+            shortPhotos.addAll(photos.subList(0, Math.min(photos.size(), listSize)));
+        }
+        if (shortPhotos.equals(shownPhotos)) {
+            return;
+        }
+
+        OverviewPhotoAdapter photoAdapter = new OverviewPhotoAdapter(getActivity(), shortPhotos);
+        photoAdapter.setPhotoDirectory(photoDirectory);
+        photoAdapter.setListener(new PhotoItemClickListener(hotelContext, getActivity(), photoDirectory));
+
+        // Each adapter view is built with no recycled view and no parent and added straight to
+        // the container, so every photo in the capped list becomes a child at once.
+        overviewViews.photoContainer.removeAllViews();
+        for (int i = 0, length = photoAdapter.getCount(); i < length; i++) {
+            overviewViews.photoContainer.addView(photoAdapter.getView(i, null, null));
+        }
+        shownPhotos = shortPhotos;
+    }
+
 }
